Category rows are recycled, but binding a row does not fully overwrite what the recycled row still shows. A category with no image URL, or a null entry, keeps the previous category's icon, and a null entry also keeps the old name. While a new icon loads, or if the load fails, the old icon stays visible. A load still pending for the row's earlier item can also land in it. After `release`, the visible rows still show released categories and the list is never told that the count changed. Every row should show only its own category.

The adapter uses the usual holder pattern. When `convertView` is not null, `getView` takes the `ViewHolder` from its tag and binds the item at `position` onto the existing `ImageView` and `TextView`. That reuse is only safe if every bind overwrites everything the previous item left in those views. At the moment the binding block does not. If `itemBean` is null it does nothing at all. If `itemBean.getImg()` is empty it sets the name but never touches the image. The comment above the block says this openly: a null bean skips all binding, and an empty URL leaves the ImageView untouched.

Here is a concrete case. Row 0 holds a category whose image is "a.png" and whose name is "Shoes". The user scrolls, and that row's view is recycled for a category with image "" and name "Bags". With the present lines the row reads "Bags" next to the Shoes icon. If the load of "a.png" had not finished before the recycle, it is still attached to that ImageView. When it completes, `AnimateFirstDisplayListener.onLoadingComplete` fades the Shoes icon in, so the wrong icon even gets the first-display animation. If the recycled row lands on a null entry instead, both "Shoes" and its icon stay exactly as they were.

The non-empty case has a quieter version of the same fault. When the recycled row is bound to a category with image "b.png", `displayImage` is called with only the listener. Unless the loader's default display options reset the view before loading, the Shoes icon stays up until "b.png" arrives. I would still have to check the loader setup, but nothing in this class asks for a reset. If the load fails, the Shoes icon stays for good.

The cure is to give the image a single binding path that always leaves the ImageView in a state that belongs to the current item. I want it in a small private method taking the holder and the URL, because the null-bean branch and the bean branch both need it. Writing the logic twice inline would invite the two branches to drift apart again. `getView` then has an explicit else branch for a null bean. That branch binds no image and sets the name to an empty string, so a null entry shows a blank row instead of a ghost of the previous one.

For an empty or null URL, the method first asks the loader to cancel any display task still registered for that ImageView. It uses `cancelDisplayTask`, which belongs to the same `ImageLoader` the class already holds. The method then sets the drawable to null. Clearing alone would not be enough. A pending load for the old URL would still complete into the view, and the listener would animate it. Cancelling alone would not be enough either, because the old bitmap would stay.

For a non-empty URL the question is whether to clear before calling `displayImage`. Clearing every time is simple and correct. When the bitmap is already in the memory cache, the loader probably sets it synchronously inside `displayImage`, so the clear would never be seen. When it is not cached, though, clearing every time also blanks a row that is simply being rebound to the same URL, for example when the list is redrawn. An icon that was already correct would then disappear until the disk load finishes. So I record in the holder the URL the row was last bound to. The method clears the drawable only when the new URL differs from that record, then updates the record and calls `displayImage` as before. A rebind with the same URL keeps the current icon, and a bind with a different URL never shows the previous item's icon.

The recorded URL is reset to null whenever the row is bound to no image. That way a later bind of any real URL counts as a change and clears properly. It costs one `String` field per visible row and needs no new import. `TextUtils` is already used for the emptiness check.

I thought about fixing this inside `AnimateFirstDisplayListener` instead, by clearing the view in a failure callback. That would only cover failed loads. It would not help empty URLs, null beans or the window while a load is in flight, and the listener instance is shared across all rows of an adapter without knowing which item a row now holds. Binding is the one place that knows the current item, so the reset belongs there. The listener and its static `displayedImages` record stay as they are. A row scrolled back into view still shows its icon without replaying the fade, and the first completed load of a URI still fades in over 300 ms.

The second part of the same problem is in `release`. It empties `list_pdcTypeItemBeans`, which is the caller's own list, so `getCount` drops to 0. The attached list view is never told. Until something else triggers a layout, the rows on screen keep showing the released categories, and a list view that notices the count changed without a notification may complain about it. Both activities that use this adapter call `release`, probably while tearing down. Calling `notifyDataSetChanged` right after the clear, inside the same null check, makes the list view drop those rows and agree with the adapter's count. `BaseAdapter` provides that call, so nothing else is needed. The comment there grows to say so. The comment about the list being held by reference stays true.

Both comments need mending. The top comment now says nothing about recycling or what `release` tells the list, and the comment in `getView` describes the very behaviour being removed. The header should say that a row with no image URL or a null bean shows no icon, that a row starting a new load shows no icon until it completes, and that `release` notifies the list. The old inline comment is replaced by one explaining why every branch overwrites the icon, the pending load and the name.

Here are the changes a caller would notice. A row without an image is now blank where it used to show whatever was there before. A null entry shows an empty name. A changed icon starts blank instead of showing the old one. After `release` the list view refreshes to zero rows straight away. Constructor, `getCount`, `getItem`, `getItemId` and the signature of `release` are unchanged, so both activities compile and call the adapter as before.

Now the earlier example under the new lines. The recycled Shoes row bound to image "" and name "Bags" cancels the pending "a.png" task, shows no icon, records no URL and reads "Bags". Bound to "b.png" instead, it sees that "b.png" differs from the recorded "a.png", clears the drawable, records "b.png" and starts the load. The row is blank until the Bags icon fades in, and stays blank if the load fails. Bound to a null bean, it shows neither icon nor name.

A test should pin these cases with a recycled view. Bind an item with an image, then bind the same view to an item with an empty image, and check that the drawable is null and any pending task is cancelled. Rebind to a different URL and check that the drawable is cleared before the load. Rebind to the same URL and check that the drawable is left alone. Bind a null bean and check that the text is empty and the icon is gone. Finally, register a data set observer, call `release`, and check that the observer fires once and `getCount` returns 0.

@@ -1,9 +1,13 @@
 /*
  * Renders product categories as rows with an icon and a name, loading icons asynchronously through
- * Universal Image Loader's shared ImageLoader. A static listener records each image URI whose load
- * has completed and fades the image in only the first time, so a row scrolled back into view shows
- * its icon without replaying the animation. release clears that record, the loader's memory cache
- * and the category list; after it the adapter reports zero rows.
+ * Universal Image Loader's shared ImageLoader. Rows are recycled, so every bind overwrites whatever
+ * the recycled row still shows from its previous item: a row whose category has no image URL, or
+ * whose bean is null, is shown without an icon, and a row that starts loading a different icon shows
+ * no icon until that load completes instead of the icon of the category it showed before. A static
+ * listener records each image URI whose load has completed and fades the image in only the first
+ * time, so a row scrolled back into view shows its icon without replaying the animation. release
+ * clears that record, the loader's memory cache and the category list, and notifies the attached
+ * list so that no row keeps showing a released category; after it the adapter reports zero rows.
  */
 package pts.PhoneGap.adapter;
 
@@ -88,21 +92,46 @@
 		}
 
 		PdcTypeItemBean itemBean = list_pdcTypeItemBeans.get(position);
-		// A null bean skips all binding, and an empty image URL starts no load, leaving the
-		// ImageView untouched.
+		// A recycled row still carries the icon, the pending image load and the name of the item it
+		// showed before, so every branch overwrites all of them; a null bean leaves a blank row.
 		if (itemBean != null) {
-			if (!TextUtils.isEmpty(itemBean.getImg())) {
-				imageLoader.displayImage(itemBean.getImg(), viewHolder.imageView, animateFirstListener);
-			}
+			bindImage(viewHolder, itemBean.getImg());
 			viewHolder.tv_name.setText(itemBean.getName());
+		} else {
+			bindImage(viewHolder, null);
+			viewHolder.tv_name.setText("");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Points the row's icon at the given image URL. An empty URL cancels any load still pending for
+	 * the recycled ImageView and leaves it without an icon. A URL different from the one the row was
+	 * last bound to clears the old icon before the load starts, so the previous item's icon is shown
+	 * neither while the new one loads nor after a failed load. Rebinding the same URL keeps the
+	 * current icon, so a redraw does not blank an icon that is already correct.
+	 */
+	private void bindImage(ViewHolder viewHolder, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageLoader.cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageUrl = null;
+			return;
+		}
+
+		if (!imageUrl.equals(viewHolder.imageUrl)) {
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageUrl = imageUrl;
+		}
+		imageLoader.displayImage(imageUrl, viewHolder.imageView, animateFirstListener);
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView tv_name;
+		/** Image URL this row was last bound to, or null while the row shows no icon. */
+		public String imageUrl;
 	}
 
 	public void release() {
@@ -116,8 +145,10 @@
 
 		if (list_pdcTypeItemBeans != null) {
 			// The list is held by reference, so this empties the caller's list too, and getCount
-			// then returns 0.
+			// then returns 0. The attached list is told at once, so it drops the rows still showing
+			// released categories instead of finding the count changed on its next layout.
 			list_pdcTypeItemBeans.clear();
+			notifyDataSetChanged();
 		}
 	}
 
